When an order list is scrolled further, a later page can contain orders that are already loaded, for instance because a new order has pushed older ones onto the next page. Those orders then show up twice. Each order should appear only once as more pages load, while orders without an id are still kept. Loading the first page should behave as it does today.

`getOrdersType` requests one page by its number, `mSorter.nextPage`. When the page is not the first, the success callback adds `result!!.data.rows` to `mList` as it arrived and passes the same rows to `loadMoreList`. Nothing compares the incoming rows with the rows already loaded. A page number is only a position in a list that can move on the server: if an order is placed between two requests, the last row of one page probably slides onto the next. Requesting the same page twice has the same effect, because both answers are appended.

Suppose `mList` holds orders with ids A, B and C, and the next page brings C, D and E. At present `mList` becomes A, B, C, C, D, E and the view is handed C, D, E, so C is there twice. With the filter, the view is handed only D and E, and `mList` becomes A, B, C, D, E. If the same page arrives a second time, at present all three rows are appended again, whereas the filter leaves nothing to append and the view receives an empty list.

I want the filtering in the presenter, because `mList` and the view must receive the same rows. `MarketItemFragment` and `StoreItemFragment` both use this presenter, so one filter serves both, whereas filtering in the view would leave duplicates in `mList`. I compare `orderId` and not whole beans, since the same order may come back with other fields changed. A set of the loaded ids avoids scanning `mList` again for each incoming row, and adding each accepted id to that set also catches an id that is repeated inside one page. The first page needs no such check against earlier rows, because `mList` is cleared for it, so I leave that path alone.

Two edge cases need a decision. Rows whose `orderId` is null cannot be told apart, so I keep all of them; otherwise every such row after the first would vanish. When every row of a page is already loaded, I still call `loadMoreList` with an empty list, because the view probably ends its loading indicator there. It still has to be checked whether the fragments read an empty list as the end of the data, since a fully repeated page would then stop paging early. One limit I accept is that the copy loaded first stays, so newer field values in a repeated row only show after a refresh.

A test should load A, B, C and then C, D, E, and assert both the content and order of `mList` and the exact list given to `loadMoreList`. Further cases should cover a fully repeated page, which must still reach the view as an empty list, an id that occurs twice within one page, and two rows with a null `orderId`, which must both survive. The comment on `getOrdersType` says that later rows are simply appended, so it has to mention the filtering as well.

@@ -46,9 +46,21 @@
     }
 
     /**
+     * Returns the rows whose orderId is not in mList yet, in their given order. An orderId that
+     * repeats within rows is kept once. Rows without an orderId cannot be compared, so all of them
+     * are kept.
+     */
+    private fun skipLoadedRows(rows: List<OrderBean>): List<OrderBean> {
+        val loadedIds = mList.map { it.orderId }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return rows.filter { it.orderId == null || loadedIds.add(it.orderId) }
+    }
+
+    /**
      * Requests page mSorter.nextPage; on success currPage takes that value. With nextPage 1, mList
-     * is cleared and the view gets refreshList; with nextPage 3, rows are appended and the view
-     * gets loadMoreList. nextPage itself is never changed here.
+     * is cleared and the view gets refreshList; with nextPage 3, the rows that are not loaded yet
+     * are appended and the view gets loadMoreList with just those rows. Pages can overlap when the
+     * order list changes on the server between two requests. nextPage itself is never changed here.
      */
     fun getOrdersType(orderType: String, status: String) {
         val observer: DefaultObserver<RowsBean<List<OrderBean>>> =
@@ -65,8 +77,11 @@
                             }
                         } else {
                             if (result!!.data.rows != null) {
-                                mList.addAll(result!!.data.rows)
-                                view!!.loadMoreList(0, result!!.data.rows)
+                                val newRows = skipLoadedRows(result!!.data.rows)
+                                mList.addAll(newRows)
+                                // Called even when newRows is empty, so the view learns that the
+                                // request has finished.
+                                view!!.loadMoreList(0, newRows)
                             }
                         }
 
